The tests around the share dialog can pass without the sharing having worked. Any alert dialog already on screen satisfies the wait, and the portrait home page test checks nothing else about the dialog. That test also accepts a bridge method that a page script could not call, hangs for good if the bridge call never returns, and leaves the portrait variant set for whatever runs next. A pass should mean that this share action brought up a dialog, a stuck call should fail the test, and no test should change the variant for another.

Two tests here wait for a share dialog, and both use the same condition: the latest alert dialog exists and is showing. That condition says nothing about where the dialog came from. It is evaluated only after the share button is clicked or the bridge is called, with no memory of what was on screen earlier, so a dialog raised by an earlier step counts as well as the one the test is about.

Take a dialog A that is already showing when the share button is clicked. Under the present lines the first poll finds A non-null and showing, the wait ends at once, and `share` becomes A. The title check against "Student One 2025" then fails on the wrong dialog, even though the right one may be a moment away. If I note A before the click and require a different dialog, the condition stays false for A and turns true only once a second dialog B is showing, so the title is read from B.

The portrait test is worse off, because no title is compared there. With the same A on screen, the wait succeeds immediately and the only check left is that the page is not loading. A bridge method that did nothing at all would pass. With the earlier dialog remembered, the same do-nothing bridge leaves the latest dialog equal to A and the wait never succeeds. In the ordinary case nothing is showing beforehand, the remembered value is null, and the first dialog that shows is accepted exactly as it is today.

I considered comparing titles in the portrait test too, but I do not know from this test what title the poster's dialog carries, and guessing one would tie the test to an assumption. Dismissing whatever dialog is open before the action is another route, yet that changes the state of the app under test. Comparing object identity needs neither, and it suits both tests, so I put it in one small helper, `awaitDialogAfter`, which returns the dialog it found. Its one requirement is that the caller reads the earlier dialog before triggering the share, not after.

The second gap is how the bridge method is looked up. `getDeclaredMethod` followed by `setAccessible(true)` finds and calls a method of any visibility, whether or not it is annotated. A real WebView is much stricter: a page script reaches only public methods that carry `@JavascriptInterface`. So if someone dropped the annotation or made `sharePosterForAndroid` private, the page would lose its share function while this test carried on passing.

Using `getMethod` settles the visibility half, since it returns public methods only and throws `NoSuchMethodException` for a private one. The annotation is retained at run time, so a plain `isAnnotationPresent` check settles the other half. I keep the `setAccessible` call, because the bridge's class itself may well not be public, and reflection would then refuse to invoke even a public method on it. I expect the bridge to satisfy both conditions already, since the page could not use it otherwise.

The third problem is the unbounded `script.join()`. The thread calls into the bridge while the test's own thread sits in `join`. If the bridge ever posts work to the main thread and waits for the result, neither side can move, because under Robolectric the test's thread is normally the main one. The test then hangs with no message, and the run stops there. That is exactly the kind of mistake a test about calling from a background thread ought to report.

A join limited to ten seconds, followed by an assertion that the thread is no longer alive, turns that hang into a failure with a clear text. A bridge call that returns in a few milliseconds behaves as before, because the join ends as soon as the thread does. One that never returns fails after ten seconds with "the bridge call did not return". Ten seconds is generous for a 4 by 4 picture, so a slow machine should not trip it. I also make the thread a daemon, so that a stuck one cannot keep the test process alive after the failure.

The check on `failed[0]` has to come after the liveness check. Once `isAlive` has returned false, everything the thread wrote is visible here, so the array slot can be trusted. If I looked at it first while the thread was still running, a null would only mean that nothing had gone wrong yet.

The last problem is the variant. The portrait test sets `StartTour.VARIANT_PROPERTY` to "portrait", and system properties outlive the test that sets them. If the property is unset beforehand, it reads "portrait" afterwards for every later test in the same process, including those of other classes. Tests that enter through `enterMain` name a variant and probably set it themselves, but one that relies on the default would depend on the order in which the tests run.

I save the value before each test and put it back afterwards, so unset goes back to unset and "landscape" goes back to "landscape". The unset case needs its own branch, because `System.setProperty` throws on a null value and `System.clearProperty` is the way to restore absence. A `finally` inside the portrait test alone would do for that one place, but it would wrap the whole body and miss any other test that switches the variant. Doing it around every test covers them all, and it also runs when an assertion fails halfway.

No existing assertion goes away: the title, the failure check and the loading check all stay. What still has to be confirmed is that `StartTour.await` gives up after some time, as it probably does, because the stricter dialog condition relies on that to fail when no new dialog ever comes. To see the sharper checks at work, it is worth temporarily removing the annotation from the bridge method and, separately, emptying its body; each should now make the portrait test fail.

@@ -23,6 +23,7 @@
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -32,6 +33,8 @@
 import com.quanevan.tyty.inst.StartTour;
 import com.quanevan.tyty.qpinst.activity.HomePagePortActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,42 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         StartTour.startBackend();
+    }
+
+    /** The variant that was set when the test began, or null if none was. */
+    private String variantBefore;
+
+    @Before
+    public void rememberVariant() {
+        variantBefore = System.getProperty(StartTour.VARIANT_PROPERTY);
+    }
+
+    /**
+     * System properties outlive a test, so the variant a test picks is taken back here and does not
+     * decide which pages the next test opens.
+     */
+    @After
+    public void restoreVariant() {
+        if (variantBefore == null) {
+            // setProperty does not accept null, so an unset variant is restored by clearing it.
+            System.clearProperty(StartTour.VARIANT_PROPERTY);
+        } else {
+            System.setProperty(StartTour.VARIANT_PROPERTY, variantBefore);
+        }
+    }
+
+    /**
+     * Waits until an alert dialog other than the given one is showing, and returns it.
+     *
+     * @param before the latest alert dialog from before the action under test, or null if there was
+     *               none; it never counts as the action's result, even while it is still showing
+     */
+    private static AlertDialog awaitDialogAfter(AlertDialog before) throws Exception {
+        StartTour.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -91,11 +130,11 @@
         assertTrue(page, page.contains("the session of 13800000003_sample (user 103, institution 1)"));
         assertTrue(page, page.contains("Annual report 501 of 2025: 0 days, 0 lectures, 0 assignments finished."));
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         report.findViewById(R.id.share_btn).performClick();
-        // Sharing finishes later, so this polls until the latest alert dialog exists and is also
-        // showing, not just created.
-        StartTour.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        // Sharing finishes later, so this polls until a dialog that was not there before the click
+        // is showing, not just created.
+        AlertDialog share = awaitDialogAfter(before);
         assertEquals("Student One 2025", shadowOf(share).getTitle().toString());
 
         JsonObject args = new JsonObject();
@@ -121,7 +160,7 @@
     @Test
     public void thePortraitHomePageSharesThePosterItsPageSends() throws Exception {
         // Logs in directly and picks the portrait variant, so startWithUserId opens the portrait
-        // home page class checked below.
+        // home page class checked below. restoreVariant takes the variant back after the test.
         StartTour.login("13800000002_sample", "13800000002");
         System.setProperty(StartTour.VARIANT_PROPERTY, "portrait");
         // The bare activity only serves as the context that starts the home page; its next started
@@ -133,7 +172,11 @@
         // Gets the object the home page registered with the WebView under that bridge name, then
         // calls its method by reflection, as the page script would.
         Object bridge = shadowOf(StartTour.find(home.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("xgWebAndroid");
-        Method sharePoster = bridge.getClass().getDeclaredMethod("sharePosterForAndroid", String.class);
+        // A WebView shows page script only public methods that carry @JavascriptInterface. getMethod
+        // finds public ones only; the annotation has to be checked, as reflection ignores it.
+        Method sharePoster = bridge.getClass().getMethod("sharePosterForAndroid", String.class);
+        assertTrue("page script cannot call " + sharePoster, sharePoster.isAnnotationPresent(JavascriptInterface.class));
+        // The bridge's class need not be public itself, which reflection would otherwise refuse.
         sharePoster.setAccessible(true);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 PNG is encoded without line wraps, so the bridge gets one Base64 string of a
@@ -152,12 +195,17 @@
                 failed[0] = t.getCause() != null ? t.getCause() : t;
             }
         });
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // As a daemon, a call that never returns cannot keep the test process alive.
+        script.setDaemon(true);
         script.start();
-        // Joining before the assertion ensures the thread has finished and any failure it stored
-        // is visible here.
-        script.join();
+        // The join is limited because a bridge that waits for the main thread would wait for this
+        // very thread, and the test would hang instead of failing.
+        script.join(10_000);
+        assertFalse("the bridge call did not return", script.isAlive());
+        // The thread has finished by now, so any failure it stored is visible here.
         assertNull(String.valueOf(failed[0]), failed[0]);
-        StartTour.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitDialogAfter(before);
         assertFalse(((BaseActivity) home).isLoading());
     }
 
